The ad wrapper's save-and-restore of the device volume around an ad is fragile. The volume is captured even when no ad is playable. Both the end and the view callback write it back, so one ad restores twice. If a callback arrives before any ad was queued, the initial value of 0 is written and the device is muted. A second show request while an ad is still playing overwrites the value that should be restored. The volume should be captured only when an ad is actually queued and written back exactly once, to the same stream.

Today `tryShowAd(boolean)` calls `saveVolume()` as its first step, before it checks `vungle.isAdPlayable()`. `saveVolume()` reads the volume of whatever `getVolumeControlStream()` returns at that moment into the `volume` field. `restoreVolume()` then writes that field back to whatever `getVolumeControlStream()` returns at restore time. Both `vungleEnd()` and `vungleView(...)` call `restoreVolume()` unconditionally, before posting their native callbacks to the GL thread. Nothing records whether there is a saved value at all. The field starts at 0, and the comment on it says as much.

That produces several concrete faults. First, if an end or view callback reaches `restoreVolume()` before `tryShowAd` has ever run, `setStreamVolume(stream, 0, 0)` mutes the device. Second, a single ad fires both callbacks, so the volume is written back twice. If the user changes the volume between the two callbacks, the second write undoes that change. Third, a refused attempt, where `tryShowAd` returns false, still overwrites `volume`. That is harmless on its own, but it means the saved value describes the last attempt rather than the last played ad.

A fourth fault is more subtle. The test calls `tryShowIncentivisedAd()` and then `tryShowAd()` back to back while the first ad may still be queued or playing. Each call re-saves. If the SDK has changed the stream volume for the running ad, which is probably why the restore exists at all, the second save captures that altered value. The eventual restore then brings back the wrong level.

The fix is to make the saved volume a one-shot token. The volume is saved only when an ad is actually queued. It is restored at most once per save. While a saved value is still outstanding, it is not overwritten. I also keep the stream the value was read from, so the restore goes back to the same stream even if the activity's volume-control stream changes during the ad.

Concretely, I keep `volume` and add two fields beside it: the stream captured at save time and a `volumeSaved` flag. `saveVolume()` returns early when `volumeSaved` is already true, so an unrestored value is kept. Otherwise it records the stream and volume and sets the flag. `restoreVolume()` returns early when the flag is false. Otherwise it clears the flag and writes the stored pair back. Because the end and view callbacks both funnel through `restoreVolume()`, whichever runs first restores and the other becomes a no-op. `vungleEnd()` and `vungleView(...)` do not need different control flow, only accurate comments.

Threading matters here. `tryShowAd` runs on the caller's thread, while the SDK's listener callbacks probably arrive on the UI thread or an SDK thread. Checking and updating the flag must be atomic with reading or writing the stored pair. I guard the three fields with a small private lock object rather than synchronizing on `this`, which other code could lock. The actual `setStreamVolume` call happens outside the lock with copied values, so no system call runs while the lock is held. The `getStreamVolume` read in `saveVolume()` stays inside, because its result has to land together with the flag.

In `tryShowAd(boolean)`, the `saveVolume()` call moves inside the `isAdPlayable()` branch, just before the runnable is queued. The comment that documents the current behaviour, that the volume is saved even when false is returned, becomes false and is replaced. The return values do not change. The method still returns false when nothing is playable, and true once playback is queued on the UI thread. The callers' expectations therefore hold: a first `tryShowAd()` returning false, then true for both show calls once an ad is available.

One further path needs attention. If an ad is queued but cannot be played, the SDK probably reports `onAdUnavailable` and never sends an end or view callback. The saved token would then stay outstanding forever. Every later `saveVolume()` would keep that old value instead of capturing the current one. So `onAdUnavailable` also calls `restoreVolume()`. When nothing is saved, this does nothing. When something is saved, it writes back the pre-ad volume, which is the right level if the ad never ran. I considered simply clearing the flag there instead. Restoring is safer, because the SDK may already have touched the volume while preparing playback.

I also considered letting the end callback alone restore and dropping the call from `vungleView`. That depends on an ordering between the two SDK callbacks that I cannot rely on. It also leaves a view-only sequence without any restore. The flag keeps both call sites and makes the order irrelevant.

Here is an example under the present lines. Nothing has been played yet, so `volume` is 0. A stray end callback arrives and `vungleEnd()` calls `restoreVolume()`, which sets the activity's volume-control stream to 0. Under the new lines, `volumeSaved` is false, `restoreVolume()` logs that nothing is saved and returns, and the volume stays where the user left it.

Here is a second example. The stream is at 7 and an ad is playable. `tryShowIncentivisedAd()` saves 7 and queues the ad. Suppose the stream reads 3 while that ad is starting, and `tryShowAd()` is called again. Today the second call saves 3, and both callbacks write 3 back afterwards. Under the new lines, the second call sees `volumeSaved` already true and keeps 7. The first of `vungleView`/`vungleEnd` restores 7 and clears the flag. The second callback leaves the volume alone, so a user adjustment between the two survives.

The edge cases follow from the flag. A refused attempt saves nothing and leaves nothing to restore. A restore with nothing saved is silent apart from a log line. A save while a value is outstanding keeps the older value. Each new `VungleInterstitialAd` instance has its own token, because the fields are per instance, like `volume` is today. The stream captured at save time is the one restored, even if `getVolumeControlStream()` returns something else by then. The class-level comment and the field comment both describe the old semantics, namely restore by both callbacks and a value that stays 0, so they are rewritten to match. The comment in `vungleEnd()` about restoring at once still holds, but it should say the restore is a no-op when the view callback has already done it.

A test should pin down several things. A refused `tryShowAd()` followed by an end callback must not change the stream volume. After a successful show, the first of the end and view callbacks must restore the saved value and the second must not, for example by changing the volume between them and checking that the change survives. Two show calls before any callback must restore the value from the first. An `onAdUnavailable` after a queued show must restore the pre-ad volume and allow the next show to capture a fresh value. Those checks probably need the test's existing native shadow for the callbacks and a shadowed `AudioManager` to read the stream volume.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VunglePub SDK for one app id: it initializes the SDK, reports ad events to native
  * code, and plays ads on the UI thread. tryShowAd records the volume of the activity's
- * volume-control stream before playing. The SDK's end and view callbacks restore that volume, then
- * call the native handlers on the GL thread after a delay, through ThreadHelper. create also
+ * volume-control stream when it queues an ad. Whichever of the SDK's end and view callbacks comes
+ * first restores that volume, once, to the same stream; both then call the native handlers on the
+ * GL thread after a delay, through ThreadHelper. create also
  * registers a VungleService with ServicesManager, which passes pause and resume on to the SDK.
  */
 package com.gallador.vungle;
@@ -31,10 +32,22 @@
 	private VunglePub vungle = null;
 	private Activity mActivity;
 	/**
-	 * Stream volume captured by saveVolume and written back by restoreVolume; it stays 0 until
-	 * tryShowAd first runs.
+	 * Stream volume captured by saveVolume and written back by restoreVolume. It is only
+	 * meaningful while volumeSaved is true.
 	 */
 	private int volume;
+	/**
+	 * Volume-control stream that was current when the volume was saved, so the restore writes
+	 * back to the same stream even if the activity switches streams while the ad plays.
+	 */
+	private int volumeStream;
+	/**
+	 * True from the moment an ad is queued until its volume has been restored once. While it is
+	 * false, restoreVolume leaves the device volume alone.
+	 */
+	private boolean volumeSaved = false;
+	/** Guards volume, volumeStream and volumeSaved, which SDK callbacks touch from other threads. */
+	private final Object volumeLock = new Object();
 
 	/**
 	 * Passes SDK events to the outer instance; onAdPlayableChanged notifies native code only when
@@ -78,6 +91,9 @@
 		@Override
 		public void onAdUnavailable(String reason) {
 			Log.d(LOG_TAG, "onAdUnavailable: " + reason); 
+			// A queued ad that cannot play sends no end or view callback, so give back the saved
+			// volume here; this does nothing when no volume is saved.
+			restoreVolume();
 		}  
 	}
 	
@@ -92,23 +108,48 @@
 		return instance;
 	}
 	
+	private AudioManager getAudioManager() {
+		return (AudioManager)ActivityLocator.getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Writes the saved volume back to the stream it was read from, once per saved value. Calls
+	 * made before any ad was queued, or after the value was already restored, do nothing, so
+	 * the end and view callbacks of one ad cannot restore twice or write a stale value.
+	 */
 	private void restoreVolume() {
-
-		((AudioManager)ActivityLocator.getActivity().getSystemService(Context.AUDIO_SERVICE)).
-			setStreamVolume(
-				ActivityLocator.getActivity().getVolumeControlStream(),
-				volume,
-				0
-			);
-	}
-
+		int streamToRestore;
+		int volumeToRestore;
+		synchronized (volumeLock) {
+			if (!volumeSaved) {
+				Log.d(LOG_TAG, "restoreVolume: nothing saved");
+				return;
+			}
+			volumeSaved = false;
+			streamToRestore = volumeStream;
+			volumeToRestore = volume;
+		}
+		Log.d(LOG_TAG, "restoreVolume: stream " + streamToRestore + " volume " + volumeToRestore);
+		getAudioManager().setStreamVolume(streamToRestore, volumeToRestore, 0);
+	}
+
+	/**
+	 * Records the current volume of the activity's volume-control stream. If an earlier value
+	 * is still waiting to be restored, it is kept, because the current volume may already be
+	 * the one an unfinished ad left behind.
+	 */
 	private void saveVolume() {
-
-		AudioManager am = ((AudioManager)ActivityLocator.getActivity().getSystemService(Context.AUDIO_SERVICE));
-
-		volume = am.getStreamVolume(
-				ActivityLocator.getActivity().getVolumeControlStream()
-				);
+		AudioManager am = getAudioManager();
+		int stream = ActivityLocator.getActivity().getVolumeControlStream();
+		synchronized (volumeLock) {
+			if (volumeSaved) {
+				Log.d(LOG_TAG, "saveVolume: keeping unrestored volume " + volume);
+				return;
+			}
+			volumeStream = stream;
+			volume = am.getStreamVolume(stream);
+			volumeSaved = true;
+		}
 	}
 	 
 	public VungleInterstitialAd (String appId) {
@@ -143,9 +184,10 @@
 
 	public boolean tryShowAd(final boolean incentivised) {
 		Log.d(LOG_TAG, "tryShowAd(" + (incentivised?"true":"false") + ")"); 
-		// The volume is saved even when no ad is playable and false is returned.
-		saveVolume();
 		if (vungle.isAdPlayable()) {
+			// The volume is saved only when an ad is actually queued, so a refused attempt leaves
+			// nothing for the end and view callbacks to restore.
+			saveVolume();
 			Runnable showAdRunnable = new Runnable() {
 				public void run() { 
 
@@ -180,8 +222,8 @@
 	
 	public void vungleEnd() {
 		restoreVolume();
-		// The volume is restored at once, while the native end callback waits 2000 ms on the GL
-		// thread.
+		// The volume is restored at once (or not at all if the view callback already restored
+		// it), while the native end callback waits 2000 ms on the GL thread.
 		ThreadHelper.postDelayedOnGLThread(new Runnable() {
 			public void run() {
 				Log.d(LOG_TAG, "vungleEnd Runnable exec");
@@ -191,6 +233,7 @@
 	}
  
 	public void vungleView(final boolean _isComplete, final int _watched, final int _duration) {
+		// Restores only if the end callback has not already done so for this ad.
 		restoreVolume();
 		ThreadHelper.postDelayedOnGLThread(new Runnable() {
 			public void run() {
